Today a failed member login always reaches the listener as status -1. The caller cannot tell a server or network failure from an account id or password that was never stored, a request body that could not be built, or a successful response with no usable body. Missing credentials are not even detected: the request goes out with whatever the settings hold. I want each of these outcomes to arrive as its own published status value, with -1 kept for communication failures and 0 for success. The app could then ask the user to sign in rather than show a generic network error.

At present requestLogin reads the account id and password from AppSettingManager, encrypts the password, builds a JSON body and posts it. Every way this can fail ends in the same call, onAsyncHttpListenerForLoginFailure(-1). That covers the three onFailure overloads, a success callback whose response is null, a null stringEntry after a JSONException, and a null mContext. The only other value the listener ever sees is the literal 0 on success. The header comment says as much: "status 0 ... on success, or -1 for any failure".

The int parameter already exists, so the interface has room for more detail. It just never carries any. The worst gap is missing credentials. Nothing checks them: an empty account id goes into the "uid" field, the password goes through EncryptionUtil.encrypt whatever it holds, and the server is asked to judge a login that can never work. The app then gets -1, the same value a dropped connection produces. It cannot sensibly send the user to a sign-in screen.

I want named status values that callers can compare against. These are public int constants on the class: LOGIN_STATUS_SUCCESS as 0, LOGIN_FAILURE_COMMUNICATION as -1, and new negative values for no credentials (-2), request build failure (-3), empty response (-4) and an uninitialised client (-5). I keep 0 and -1 with their current meanings. A caller that checks for 0, or treats any non-zero value as failure, behaves as before. The only callers who see a difference are those who test for exactly -1 in the non-network cases, and those cases are the point of the task. I considered changing the listener interface to pass the HTTP status code or a reason string instead. That would break every implementor of CustomAsyncHttpListenerForLogin, while new int values fit the signature as it stands.

The credential check goes at the top of requestLogin. I read the raw password into a local, test both it and the account id with TextUtils.isEmpty, and return early with LOGIN_FAILURE_NO_CREDENTIALS before encrypting anything. TextUtils is part of the Android platform and treats null and "" alike, which matters because I don't know what AppSettingManager.getString returns for a missing key. It probably returns null or an empty string. This needs a new import of android.text.TextUtils. Encryption then runs on the local password, so the string encrypted in the normal path is the same as before.

In the final branch I split the single else in two. If mContext is null, I report LOGIN_FAILURE_NOT_INITIALIZED. Otherwise stringEntry must be null, and I report LOGIN_FAILURE_REQUEST_BUILD. mContext is checked first, so a client with no context that also failed to build the body reports as uninitialised, the more basic problem. Through getInstance the constructor only runs with a non-null context, so that branch probably never fires in practice. I still give it its own value rather than hiding it under a build failure. The comment on the JSONException catch should now name the status that branch produces.

Inside the response handler, the three onFailure overloads report LOGIN_FAILURE_COMMUNICATION. The value is still -1, so the comment saying the listener sees one kind of failure there stays true and only needs to name the constant. The null-response case in onSuccess becomes LOGIN_FAILURE_EMPTY_RESPONSE. The real success call passes LOGIN_STATUS_SUCCESS instead of the bare 0, and the comment about success being reported as 0 is reworded to match.

Two examples. First, suppose the stored account id is an empty string and the password is "abc". Today the body {"uid":"","pwd":<encrypted abc>} is posted. Whatever the server answers ends in either -1 or a decoded model from a response that means nothing. With the new lines, the listener gets -2 at once, no request is sent, and encrypt is never called. Second, suppose both values are set and the server answers an HTTP error such as 500. The JsonHttpResponseHandler then routes to one of the onFailure overloads, and the listener gets -1 both before and after the change.

The listener's javadoc should list which values each callback can receive. The failure callback gets one of the LOGIN_FAILURE_ constants and the success callback always gets LOGIN_STATUS_SUCCESS. The file header comment needs the same correction, and it should mention the credential check.

A test should pin down a few things. With an AppSettingManager returning an empty or null account id, or an empty password, the failure status must be -2 and no post may be made. A server error must still give -1. A 200 response with no JSON object body must give -4. A valid object body must give 0 with a decoded ExtraServerTransportModel. Checking the constants' numeric values directly in the test also guards against someone renumbering them later, which would quietly break callers that compare against literals.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared AsyncHttpClient with a persistent cookie store and sends the member login
  * request through it. requestLogin reads the stored account id and password from
- * AppSettingManager, encrypts the password and posts both as JSON. It reports through
- * CustomAsyncHttpListenerForLogin: status 0 with the decoded ExtraServerTransportModel on success,
- * or -1 for any failure.
+ * AppSettingManager, gives up at once if either is empty, encrypts the password and posts both
+ * as JSON. It reports through CustomAsyncHttpListenerForLogin: LOGIN_STATUS_SUCCESS (0) with the
+ * decoded ExtraServerTransportModel on success, or one of the negative LOGIN_FAILURE_ values
+ * telling why the login did not complete.
  */
 package com.seldezo.androidstudiotemplate.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quanovo.libv2.setting.AppSettingManager;
@@ -32,6 +34,22 @@
   private final static String API_BASE_URL = "https://www.store.example";
 
   private final static String API_USER_LOGIN_COMMAND = "/services/posapi/apcloud_cusinfo.aspx";
+
+  /**
+   * Status values passed to CustomAsyncHttpListenerForLogin. 0 means success; each negative value
+   * names the reason the login did not complete.
+   */
+  public final static int LOGIN_STATUS_SUCCESS = 0;
+  /** 通信失敗: the server could not be reached or answered with an error. */
+  public final static int LOGIN_FAILURE_COMMUNICATION = -1;
+  /** The stored account id or password is empty, so no request is sent. */
+  public final static int LOGIN_FAILURE_NO_CREDENTIALS = -2;
+  /** The JSON request body could not be built. */
+  public final static int LOGIN_FAILURE_REQUEST_BUILD = -3;
+  /** The server reported success but sent no JSON object body. */
+  public final static int LOGIN_FAILURE_EMPTY_RESPONSE = -4;
+  /** The client was created without a Context. */
+  public final static int LOGIN_FAILURE_NOT_INITIALIZED = -5;
 
 
   private Context mContext;
@@ -96,11 +114,13 @@
 
     /**
      * ログイン・チェック失敗
+     * status is one of the LOGIN_FAILURE_ constants.
      */
     void onAsyncHttpListenerForLoginFailure(int status);
 
     /**
      *  ログイン・チェック成功
+     *  status is always LOGIN_STATUS_SUCCESS.
      */
     void onAsyncHttpListenerForLoginSuccess(int status, ExtraServerTransportModel etm);
 
@@ -112,7 +132,16 @@
   public void requestLogin(final AppSettingManager asm, final CustomAsyncHttpListenerForLogin listener) {
 
     final String accountId = asm.getString("pref_customasynchttpclient_members_account_id");
-    final String encryptedPassword = EncryptionUtil.encrypt(asm.getString("pref_customasynchttpclient_members_password"));
+    final String password = asm.getString("pref_customasynchttpclient_members_password");
+
+    // Without stored credentials there is nothing to send, so report it before encrypting.
+    if(TextUtils.isEmpty(accountId) || TextUtils.isEmpty(password)) {
+      Log.d(TAG, "ユーザ情報取得（API）：アカウント未設定");
+      listener.onAsyncHttpListenerForLoginFailure(LOGIN_FAILURE_NO_CREDENTIALS);
+      return;
+    }
+
+    final String encryptedPassword = EncryptionUtil.encrypt(password);
 
     JSONObject jsonObject = new JSONObject();
     StringEntity stringEntry = null;
@@ -124,27 +153,28 @@
 
 
     } catch (JSONException e) {
-      // On a JSON error stringEntry stays null, which sends control to the failure branch below.
+      // On a JSON error stringEntry stays null, which sends control to the failure branch below
+      // and reports LOGIN_FAILURE_REQUEST_BUILD.
       e.printStackTrace();
     }
 
     if(mContext != null && stringEntry != null) {
       String LOGIN_URL = API_BASE_URL + API_USER_LOGIN_COMMAND;
-      // Each onFailure overload handles a different error body type, and all three report -1, so
-      // the listener sees one kind of failure.
+      // Each onFailure overload handles a different error body type, and all three report
+      // LOGIN_FAILURE_COMMUNICATION, so the listener sees one kind of communication failure.
       mAsyncHttpClient.post(mContext, LOGIN_URL, stringEntry,"application/json", new JsonHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
           super.onFailure(statusCode, headers, throwable, errorResponse);
           Log.d(TAG, "ユーザ情報取得（API）：通信失敗");
-          listener.onAsyncHttpListenerForLoginFailure(-1);
+          listener.onAsyncHttpListenerForLoginFailure(LOGIN_FAILURE_COMMUNICATION);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
           super.onFailure(statusCode, headers, responseString, throwable);
           Log.d(TAG, "ユーザ情報取得（API）：通信失敗");
-          listener.onAsyncHttpListenerForLoginFailure(-1);
+          listener.onAsyncHttpListenerForLoginFailure(LOGIN_FAILURE_COMMUNICATION);
 
         }
 
@@ -152,7 +182,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
           super.onFailure(statusCode, headers, throwable, errorResponse);
           Log.d(TAG, "ユーザ情報取得（API）：通信失敗");
-          listener.onAsyncHttpListenerForLoginFailure(-1);
+          listener.onAsyncHttpListenerForLoginFailure(LOGIN_FAILURE_COMMUNICATION);
         }
 
         @Override
@@ -162,20 +192,22 @@
 
           // A success with no JSON object body is still reported as a failure.
           if(response == null ) {
-            listener.onAsyncHttpListenerForLoginFailure(-1);
+            listener.onAsyncHttpListenerForLoginFailure(LOGIN_FAILURE_EMPTY_RESPONSE);
           }else {
             // JSONIC fills the model from the response keys; the HTTP status code is not passed
-            // on, and success is reported as 0.
+            // on, and success is reported as LOGIN_STATUS_SUCCESS (0).
             ExtraServerTransportModel etm = JSON.decode(response.toString(), ExtraServerTransportModel.class);
-            listener.onAsyncHttpListenerForLoginSuccess(0 , etm);
+            listener.onAsyncHttpListenerForLoginSuccess(LOGIN_STATUS_SUCCESS , etm);
           }
         }
 
 
       });
 
+    }else if(mContext == null) {
+      listener.onAsyncHttpListenerForLoginFailure(LOGIN_FAILURE_NOT_INITIALIZED);
     }else {
-      listener.onAsyncHttpListenerForLoginFailure(-1);
+      listener.onAsyncHttpListenerForLoginFailure(LOGIN_FAILURE_REQUEST_BUILD);
     }
 
   }
